MotorListAdapter can only show every motor it was given. Someone with many registered motors has to scroll the whole list to find one, although each motor has a name and a frame number to search by. Please let a screen narrow the list through filterMotors(query), matching part of the motor name or frame number, ignoring case and surrounding spaces. A blank query should bring all motors back in their usual order. Reloading the motors should keep the current search in force. Screens that never search must see exactly what they see today.

The adapter keeps one list, motorList, and uses it both as the data it was given and as the rows on screen. updateMotors clears and refills it, onBindViewHolder binds motorList[position], and getItemCount returns motorList.size. Nothing sits between what was loaded and what is displayed, so a screen that wants fewer rows has to call updateMotors with a shorter list and keep the full one itself.

Filtering outside the adapter is possible, but it fits badly here. updateMotors does more than copy its input: an entry without a motor id, or with a status other than "1", is rebuilt through UserMotorLoader. Passing a filtered list on every keystroke would repeat that rebuilding for entries that have not changed. The caller would also be searching the raw entries, not the ones the rows actually display. The adapter already holds the finished entries, so the search belongs in it.

Removing non-matching entries from motorList itself would not work either, because clearing the search could not bring them back. I therefore keep motorList as the complete set and add a second list, visibleMotors, that holds the matching entries. Binding and counting both move to visibleMotors. They have to move together: if getItemCount still returned the full size while binding read the shorter list, the RecyclerView would ask for positions that do not exist. The tap handler needs no change, since bind receives the entry itself and not an index, so a tap in a narrowed list still reports the right motor.

The match looks at motorName and frmNum, the two texts that identify a motor, and accepts either one containing the query. It uses contains with ignoreCase, since frame numbers are probably stored in capitals while people type in lower case. Rebuilt entries carry their frame number as the name, so they can be found by frame number like any other. The verification wording that replaces the detail text for status "0" and "2" is not searched, because it describes a state and does not identify a motor. I read both fields through orEmpty, so an entry that lacks one of them can still match on the other.

Take two verified motors: "Sport 250" with frame number "AB250X1" and "Trail 150" with frame number "CD150Y2". Today getItemCount returns 2 after updateMotors, and there is no way to narrow that. With the new method, filterMotors("trail") makes getItemCount return 1, and position 0 binds "Trail 150". The query " cd15 " is trimmed to "cd15" and finds the same motor through its frame number. A query such as "zzz" leaves zero rows, and any message for an empty result stays the screen's business.

The search text is kept in filterQuery, and updateMotors applies it again once motorList is refilled. If it did not, a reload while someone is searching would suddenly show every motor under a search box that still contains text. filterMotors returns early when the trimmed query equals the current one, so typing a trailing space does not redraw every row for nothing. Otherwise notifyDataSetChanged still does the refresh, which is how the adapter already handles a list that may have changed completely.

Existing use has to stay the same. BookingServiceMotorType constructs the adapter with a context and processMotorSelection, then calls updateMotors(profileMotor.data). Neither signature changes. filterQuery starts as an empty string, and every string contains the empty string, so visibleMotors then holds all of motorList in the same order. The comment about clearing the shown list needs rewording, because motorList is no longer what is shown.

Tests should pin down that without a search the count equals the number of motors passed in and the order is kept. They should also cover a match by name, a match by frame number in a different case, and a query with no match. A blank query after a narrow one must restore every motor in order. Finally, a second updateMotors call during a search should show only the new motors that match, with none left over from the first call.

@@ -3,7 +3,8 @@
  * updateMotors replaces the whole list in one pass. Entries with a motor id and status "1" are
  * kept as they are; every other entry is rebuilt from UserMotorLoader with its identifying fields
  * copied over. MotorViewHolder binds each row's name, frame number and image, then recolours and
- * rewrites the detail text for status "0" and "2".
+ * rewrites the detail text for status "0" and "2". filterMotors narrows the rows to the motors whose
+ * name or frame number contains a search text, which stays in force across updateMotors calls.
  */
 package co.id.dravador.indonesia.ui.bookingservice.register.fragments.booking_motor_selection
 
@@ -28,10 +29,17 @@
 
 class MotorListAdapter(context: Context, private val clickListener: (ProfileMotorResponse.ProfileMotorData) -> Unit) : RecyclerView.Adapter<MotorListAdapter.MotorViewHolder>() {
 
+    // Every entry from the last updateMotors call, whether or not it matches the search text.
     private val motorList = mutableListOf<ProfileMotorResponse.ProfileMotorData>()
 
+    // The entries of motorList that match filterQuery, in the same order. These are the rows.
+    private val visibleMotors = mutableListOf<ProfileMotorResponse.ProfileMotorData>()
+
+    // Trimmed search text. While it is empty, every motor is shown.
+    private var filterQuery = ""
+
     fun updateMotors(newdata: List<ProfileMotorResponse.ProfileMotorData>) {
-        // Clearing first means each call replaces the shown list instead of appending to it.
+        // Clearing first means each call replaces the loaded motors instead of appending to them.
         this.motorList.clear()
         for (i in 0 until newdata.size) {
             // An empty or null motorId sends the entry to the rebuild branch, and so does any
@@ -58,12 +66,37 @@
                 this.motorList.add(unverifiedMotor)
             }
         }
+        showMatchingMotors()
+    }
+
+    /**
+     * Shows only the motors whose name or frame number contains [query], ignoring case and
+     * surrounding spaces. A blank [query] shows every motor again.
+     */
+    fun filterMotors(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        showMatchingMotors()
+    }
+
+    // A rebuilt entry has its frame number as motorName, so it is found by frame number too.
+    private fun matchesFilter(motor: ProfileMotorResponse.ProfileMotorData): Boolean {
+        return motor.motorName.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                motor.frmNum.orEmpty().contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun showMatchingMotors() {
+        visibleMotors.clear()
+        visibleMotors.addAll(motorList.filter { matchesFilter(it) })
         // notifyDataSetChanged redraws every row, since the whole list may have changed.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(motorViewHolder: MotorViewHolder, position: Int) {
-        motorViewHolder.bind(motorList[position], clickListener)
+        motorViewHolder.bind(visibleMotors[position], clickListener)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MotorViewHolder {
@@ -73,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return motorList.size
+        return visibleMotors.size
     }
 
     class MotorViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
